When the EQ type of either EQ block is anything other than the parametric (0) or graphic (1) type, the editing panel shows only the "Amp In"/"Amp Out" position selector and nothing else. There is no sign that the type is simply not supported, so it looks as if the panel failed to load. Both EQ blocks should handle this case the same way. They should show a short, readable notice that names the type and its value and says that no band controls are available. The title, and the panels for the supported types, should stay as they are.

Both builders work the same way today. They add a position selector bound to their own position field, then switch on item.getValue(). Case 0 hands eleven parametric band fields to ParametricEqPanel.addEqBandControls. Case 1 hands eleven graphic band fields to GraphicEqPanels.buildGraphicEq. Neither switch has a default branch. The comment in createEqView says so plainly: any other value matches no case, so the panel holds just the position selector. createEq2View behaves the same but has no such comment.

That silent fallthrough is the gap. Suppose the amplifier, or a future patch format, reports an EQ type this view does not know. The user then opens a block whose title reads "EQ: " plus the type name, and finds a single position dropdown under it. Nothing says the type is unsupported. The block looks broken rather than deliberately limited.

Take an item with value 2 and name X. Today createEqView adds the position selector and returns "EQ: X", and the parent holds exactly one child. After the change it still adds the position selector and still returns "EQ: X". It also adds a text line reading: No band controls are available for EQ type "X" (value 2). createEq2View does the same and keeps its "EQ 2: X" title. For value 0 or value 1 nothing changes in either method. The same panel builders get the same band arrays and the same trailing true, in the same order.

I want the notice to be a plain TextView added straight to parent, built with the Context both methods already receive. That is the smallest piece that makes the state visible. It needs no new resources, and it relies only on the Android widget package, which sits alongside the android.content and android.view imports already in use. The text is built from item.getName() and item.getValue(). Both are already read here: the name goes into the title, and the value is the switch key, so it is integral and concatenates cleanly into a string.

The notice-building code goes in one private static helper, and a default branch in each switch calls it. The javadoc on createEq2View already warns that the two methods must move together. Writing the TextView construction twice would add a third thing to keep in step. A shared helper keeps the two default branches down to one call each, so they cannot drift apart. The helper is private, so nothing outside the class sees a new name, and the public signatures the amplifier class calls stay exactly as they are.

I considered something more ambitious, such as falling back to the parametric panel for unknown values or throwing an exception. A fallback would bind band controls to fields that may not mean anything for the unknown type, which could push wrong values to the amp. Throwing would break the whole editor over a display problem. The title is also left alone on purpose. Both callers assign the returned string to their title, and changing it would change what they show for every unknown type. The user-facing text in the title already carries the type name.

Some comments have to follow the behaviour. The class header describes the branch on the item's value and should mention the new third outcome. The comment above the switch in createEqView says other values leave only the position selector, and that becomes false, so it has to say that other values get the notice. The javadoc on createEq2View about keeping case values in step stays accurate and needs no change.

The edge cases are modest. A negative value or a very large value takes the same default path and shows its number verbatim. A name that is empty still produces a well-formed sentence with empty quotes. The TextView gets default layout parameters from the parent ViewGroup. That is probably fine whether the parent is a vertical LinearLayout or similar, but it should be checked against the actual container the amplifier class passes in. The notice is read-only and binds no PatchField, so it cannot write anything back to the amplifier.

A test should cover three things for both builders. For values 0 and 1, the child count and the panel calls match today's. For an unsupported value such as 2, the parent ends with two children, the second being a TextView whose text contains the item's name and "value 2". In every case, the returned title is unchanged: "EQ: " or "EQ 2: " followed by the name.

@@ -2,13 +2,15 @@
  * Builds the editing controls for the two EQ blocks and returns a title for each. Both methods
  * first add an "Amp In"/"Amp Out" position selector for their own position field. They then branch
  * on the item's value: 0 adds eleven parametric band controls through ParametricEqPanel, and 1
- * adds eleven graphic bands through GraphicEqPanels. The two methods differ only in which patch
- * fields they bind and in their title prefix.
+ * adds eleven graphic bands through GraphicEqPanels. Any other value adds a short read-only
+ * notice naming the type, so the panel never looks empty without explanation. The two methods
+ * differ only in which patch fields they bind and in their title prefix.
  */
 package app.chain;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melsatix.common.AmpControl;
 import com.melsatix.common.SelectableItem;
@@ -20,8 +22,8 @@
         // Position selector
         parent.addView(amp.createStringSelector(c, PatchField.eqPosition, "Position", new String[] { "Amp In", "Amp Out" }));
 
-        // Only values 0 and 1 are handled. Any other value matches no case, so the panel holds
-        // just the position selector.
+        // Only values 0 and 1 have band controls. Any other value falls to the default case,
+        // which adds a notice naming the type below the position selector.
         switch (item.getValue()) {
             case 0: {
                 // The eleven band fields are passed in band order 1 to 11. ParametricEqPanel
@@ -40,6 +42,13 @@
                         new AmpControl[] { PatchField.graphicEqBand1, PatchField.graphicEqBand2, PatchField.graphicEqBand3, PatchField.graphicEqBand4,
                             PatchField.graphicEqBand5, PatchField.graphicEqBand6, PatchField.graphicEqBand7, PatchField.graphicEqBand8,
                             PatchField.graphicEqBand9, PatchField.graphicEqBand10, PatchField.graphicEqBand11 }, true);
+                break;
+            }
+
+            default: {
+                // Types without a dedicated panel still get a visible explanation rather than an
+                // apparently empty block.
+                addUnsupportedTypeNotice(c, parent, item);
                 break;
             }
         }
@@ -73,8 +82,24 @@
                                 PatchField.graphicEq2Band9, PatchField.graphicEq2Band10, PatchField.graphicEq2Band11 }, true);
                 break;
             }
+
+            default: {
+                addUnsupportedTypeNotice(c, parent, item);
+                break;
+            }
         }
 
         return "EQ 2: " + item.getName();
     }
+
+    /**
+     * Adds a short, read-only notice for an EQ type that has no band controls in this view, so
+     * the panel does not look broken when the item's value is neither 0 nor 1. Binds no patch
+     * field.
+     */
+    private static void addUnsupportedTypeNotice(Context c, ViewGroup parent, SelectableItem item) {
+        TextView notice = new TextView(c);
+        notice.setText("No band controls are available for EQ type \"" + item.getName() + "\" (value " + item.getValue() + ").");
+        parent.addView(notice);
+    }
 }
